The CPU helper can only report CPU usage as a raw number: the cumulative active time of the first core since boot. That number is not a load figure. It says nothing about the other cores, and a caller has to take two readings and do the arithmetic themselves to get a rate. We want a way to ask for CPU usage as a percentage over a chosen sampling window, both for each core and for all online cores together. Offline cores must be handled sensibly. The existing raw reading must keep working as it does today.

Today `getCPUUsage` asks `HardwarePropertiesManager` for its `CpuUsageInfo` array. It takes element 0 and returns `getActive()` of that element as a string. The comment beside it already admits the problem: the value is cumulative active time, so it only becomes meaningful when two readings are subtracted. Nothing in this class does that subtraction. Every caller that wants "how busy is the CPU right now" has to repeat the sampling and the division, and it also has to know that `getTotal()` exists as the matching denominator. The method also ignores every core but the first, so an eight-core device that is busy on cores 1 to 7 looks idle.

I will not change `getCPUUsage` itself. The program's tests parse its result with `Long.parseLong` and expect a positive value, so it has to keep returning the raw cumulative number exactly as now. The new capability goes next to it. I will only extend its comment so it points at where the subtraction now happens.

The feature is two public methods. The first returns one percentage per core. The second returns a single percentage for all cores together. Both take a `Context` and a sampling window in milliseconds. Each takes a reading, sleeps for the window, takes a second reading and works from the differences. For one core the figure is the growth in active time divided by the growth in total time, times 100. For the combined figure I sum the active growth and the total growth over all usable cores before dividing. That weights each core by how much time it actually accounted for. An average of per-core percentages would not do that, and it would also be thrown off by cores that were skipped.

For example, take a core whose first reading is active 1000 and total 4000, and whose second reading is active 1600 and total 5000. Today `getCPUUsage` returns "1600" for it, a number that only grows. Under the new per-core method it gives 600 / 1000, which is 60. Now add a second core that goes from active 200 and total 4000 to active 300 and total 5000. The per-core array is {60, 10}. The combined figure is 700 / 2000, which is 35. The mean of 60 and 10 also happens to be 35 here, but only because both cores saw the same total growth.

Offline cores are the main edge case. The manager's array probably holds null entries for cores that are offline, and a core can go offline or come back between the two readings. In the per-core array such a core gets -1 rather than a fake 0, so a caller can tell "idle" from "unknown". The combined figure simply leaves it out. If the second core above were null in the second reading, the combined value would be 600 / 1000, which is 60, and the per-core array would be {60, -1}. If the two arrays differ in length, I use the shorter one, because the later entries cannot be paired.

A core whose total time did not grow at all also gets -1, and the same check stops the division by zero. This can happen with a very short window or a stalled counter. A negative total difference, for example after a counter reset, is treated the same way. The active difference can in theory exceed the total difference or go negative if the counters are not read atomically. So I clamp the result to the range 0 to 100 instead of returning nonsense like 104 or -3. In the combined sum, a core with a non-positive total difference is skipped before its active difference is added, so one bad core cannot distort the others.

The sampling step lives in one private helper that returns the two arrays. The per-core and combined methods share it, so the sleep, the null handling and the interrupt handling exist only once. If the first reading is already null, there is no point sleeping, so the helper returns null at once. If either reading is null, the per-core method returns null and the combined method returns -1. That matches the "-1 means unknown" convention used for single cores.

The sleep can be interrupted. In that case I restore the thread's interrupt flag so that whoever owns the thread still sees it. I log through the class's own `Log.v(TAG, ..., e)` pattern, the same call `getCpuInfo` uses, and treat the sample as unavailable. Swallowing the interrupt silently would break cancellation of whatever worker calls this. The javadoc states plainly that the call blocks for the whole window and so must not run on the main thread.

A window of zero or less can never produce a meaningful rate. It would only return -1 for every core, which hides a caller bug. So I reject it with an `IllegalArgumentException` before touching the manager. I do not add a default-window overload. The right window depends on the caller, and an explicit argument keeps that choice visible.

Two existing methods and the two new ones all need the same cast of `context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE)`. I move that into one private lookup near the constants and use it in `getCpuTemperature` and `getCPUUsage` as well. Their behaviour is unchanged: temperature still returns element 0 of the current CPU temperatures, cast to int, and usage still returns `getActive()` of element 0. Only the way they reach the manager changes. I also adjust the class javadoc so it says the class reports usage as well as frequencies, load average and temperature.

I considered reusing the unused `CMD_CPU_USAGE` command path instead and parsing its output, the way `getLoadAverage` parses `uptime`. That would tie the feature to a binary that may not exist under `/system/xbin` on a given device, and to an output format nothing here documents. The manager API is already used in this class and already gives both the numerator and the denominator. So the new methods stay on it, and the command constant is left alone.

The new code needs `android.os.CpuUsageInfo` imported, since the helpers pass arrays of it around. Everything else it calls needs no new import: `HardwarePropertiesManager` and `Log` are already in use here, and `Thread.sleep` and `Math.min`/`Math.max` come from the standard library.

A test should pin down the arithmetic with fixed `CpuUsageInfo` pairs, if the test setup can construct or mock them. It should check 60 for the first example core, 35 for the two-core combined case, -1 for a core that is null in either reading, -1 for a core whose total did not grow, and clamping to 100 when active growth exceeds total growth. On a real device, a smoke test should assert that every per-core value is -1 or lies between 0 and 100, and the same for the combined value. It should also assert that a non-positive window throws, and that `getCPUUsage` still parses as a positive long, as the existing test expects.

@@ -1,6 +1,7 @@
 package com.android.devicecontrol.hardware;
 
 import android.content.Context;
+import android.os.CpuUsageInfo;
 import android.os.HardwarePropertiesManager;
 
 import com.android.devicecontrol.addons.AndroidSystem;
@@ -14,7 +15,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Class for getting CPU data
+ * Class for getting CPU data: frequencies, load average, temperature and usage.
  */
 public class Cpu {
 
@@ -58,6 +59,14 @@
      * Path of the command to get CPU usage.
      */
     private static final String CMD_CPU_USAGE = "/system/xbin/get_cpu_usage";
+
+    /**
+     * Get hardware properties manager from the given context.
+     */
+    private static HardwarePropertiesManager getHardwarePropertiesManager(Context context) {
+        return (HardwarePropertiesManager)
+                context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE);
+    }
 
     /**
      * Counts processors available to the runtime. getCpuInfo still returns null for any id whose
@@ -146,8 +155,7 @@
      * Get system's CPU temperature from hardware properties manager.
      */
     public static int getCpuTemperature(Context context) {
-        HardwarePropertiesManager hardwarePropertiesManager = (HardwarePropertiesManager)
-                    context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE);
+        HardwarePropertiesManager hardwarePropertiesManager = getHardwarePropertiesManager(context);
         // Index 0 is the first value returned, and the cast drops the fraction, so 47.8 becomes
         // 47. An empty array throws.
         return (int) hardwarePropertiesManager.getDeviceTemperatures(
@@ -159,10 +167,111 @@
      * Get active CPU usage of the first CPU from hardware properties manager.
      */
     public static String getCPUUsage(Context context, AndroidSystem androidSystem) {
-        HardwarePropertiesManager hardwarePropertiesManager = (HardwarePropertiesManager)
-                    context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE);
+        HardwarePropertiesManager hardwarePropertiesManager = getHardwarePropertiesManager(context);
         // getActive() is cumulative active time of the first CPU, not a percentage, so two
-        // readings must be subtracted to get a rate.
+        // readings must be subtracted to get a rate. getCpuUsagePercents and
+        // getTotalCpuUsagePercent do that subtraction over a sampling window.
         return String.valueOf(hardwarePropertiesManager.getCpuUsages()[0].getActive());
     }
+
+    /**
+     * Get the usage of each CPU core as a percentage over a sampling window.
+     *
+     * Takes two readings from hardware properties manager, sampleMillis apart, and divides the
+     * growth in active time by the growth in total time for each core. The calling thread sleeps
+     * for the whole window, so do not call this on the main thread.
+     *
+     * @param context Context used to reach hardware properties manager.
+     * @param sampleMillis Time between the two readings in milliseconds, must be positive.
+     * @return Array with one percentage from 0 to 100 per core, in the order the manager reports
+     * cores. A core that is offline in either reading, or whose total time did not grow, gets -1.
+     * Null if the readings cannot be taken.
+     */
+    public static float[] getCpuUsagePercents(Context context, long sampleMillis) {
+        CpuUsageInfo[][] samples = sampleCpuUsages(context, sampleMillis);
+        if (samples == null) return null;
+
+        CpuUsageInfo[] before = samples[0];
+        CpuUsageInfo[] after = samples[1];
+        float[] percents = new float[Math.min(before.length, after.length)];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = usagePercent(before[i], after[i]);
+        }
+        return percents;
+    }
+
+    /**
+     * Get the usage of all online CPU cores together as a percentage over a sampling window.
+     *
+     * Sums the growth in active and total time of every core that is online in both readings,
+     * so each core is weighted by the time it accounted for. The calling thread sleeps for the
+     * whole window, so do not call this on the main thread.
+     *
+     * @param context Context used to reach hardware properties manager.
+     * @param sampleMillis Time between the two readings in milliseconds, must be positive.
+     * @return Percentage from 0 to 100, or -1 if no core was usable in both readings or the
+     * readings cannot be taken.
+     */
+    public static float getTotalCpuUsagePercent(Context context, long sampleMillis) {
+        CpuUsageInfo[][] samples = sampleCpuUsages(context, sampleMillis);
+        if (samples == null) return -1;
+
+        CpuUsageInfo[] before = samples[0];
+        CpuUsageInfo[] after = samples[1];
+        long activeDelta = 0;
+        long totalDelta = 0;
+        for (int i = 0; i < Math.min(before.length, after.length); i++) {
+            if (before[i] == null || after[i] == null) continue;
+            long total = after[i].getTotal() - before[i].getTotal();
+            if (total <= 0) continue;
+            activeDelta += after[i].getActive() - before[i].getActive();
+            totalDelta += total;
+        }
+        return percentOf(activeDelta, totalDelta);
+    }
+
+    /**
+     * Take two CPU usage readings sampleMillis apart.
+     *
+     * @return Array holding the first and the second reading, or null if either reading is
+     * missing or the wait was interrupted.
+     */
+    private static CpuUsageInfo[][] sampleCpuUsages(Context context, long sampleMillis) {
+        if (sampleMillis <= 0) {
+            throw new IllegalArgumentException("sampleMillis must be positive: " + sampleMillis);
+        }
+        HardwarePropertiesManager hardwarePropertiesManager = getHardwarePropertiesManager(context);
+        CpuUsageInfo[] before = hardwarePropertiesManager.getCpuUsages();
+        if (before == null) return null;
+
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.v(TAG, "Interrupted while sampling CPU usage", e);
+            return null;
+        }
+
+        CpuUsageInfo[] after = hardwarePropertiesManager.getCpuUsages();
+        if (after == null) return null;
+        return new CpuUsageInfo[][]{before, after};
+    }
+
+    /**
+     * Usage of one core between two readings, or -1 if the core is offline in either of them.
+     */
+    private static float usagePercent(CpuUsageInfo before, CpuUsageInfo after) {
+        if (before == null || after == null) return -1;
+        return percentOf(after.getActive() - before.getActive(),
+                after.getTotal() - before.getTotal());
+    }
+
+    /**
+     * Active time as a percentage of total time, clamped to 0..100, or -1 if total did not grow.
+     */
+    private static float percentOf(long active, long total) {
+        if (total <= 0) return -1;
+        float percent = 100f * active / total;
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
